The tutorial flags are adopted from the "helpindex" record and from server data at whatever length that data carries. The rest of the class assumes exactly TOTAL_HELP entries. A shorter array, such as one saved before later steps existed, makes isHelpShown, setIsHelpShown and the server group resets fail with an index error. The completion state is also ignored when the final step arrives already shown.

Adopted flags should always end up with TOTAL_HELP entries. Steps that are missing should read as not shown, and extra entries should be dropped. A set final flag should count as a finished tutorial, just as marking it does. The stored format must stay unchanged.

Today the flag array comes from three sources. The first is init, which allocates TOTAL_HELP entries, but only when tutArray is null. The second is loadHelpIndex, which assigns whatever Util.readBooleanArray returns. The third is setSerVerDataForHelp, which simply assigns the array it is given. Only the first of these guarantees 66 entries. The existing comment in loadHelpIndex already says that the array length comes from the stored data and not from TOTAL_HELP. So the class knowingly accepts any length, while every reader of the flags indexes them with constants up to 65.

The effect is easy to show. Suppose a record holds 60 flags, for indexes 0 to 59, all true, with HELP_INDEX 59. After loadHelpIndex, tutArray has length 60. A call to isHelpShown(60) then throws ArrayIndexOutOfBoundsException, and so does setIsHelpShown(65) for the trolley power booster. That call is exactly the one meant to finish the tutorial. A record like that can plausibly exist if steps were added after the player last saved, because the record stores its own length.

The server path is worse because of where it fails. Suppose setSerVerDataForHelp receives a 50-entry array. It assigns tutArray and HELP_INDEX, and then it reaches tutArray[CLICK_ON_BONUS_LEVEL], index 54, and throws. The state is left half adopted. With a shorter array, depending on HELP_INDEX, it can already fail earlier, at tutArray[CLICK_ON_ROOM], or inside one of the group conditions.

init does not fully repair this either. If a wrong-length array is already present, init only clears it. Its own comment says an existing array is reused and cleared rather than replaced, so the wrong length survives a reset. The engine also clears flags by looping over getTutorial().length. That keeps working at any length, but it keeps the bad length too.

The second gap concerns completion. isHelpComplete is set only inside setIsHelpShown, when the index equals TOTAL_HELP - 1. Consider a player whose loaded or server flags already have index 65 true. For that player, setIsHelpShown(65) is probably never called again, so isHelpComplete stays false even though the flags say the tutorial is finished. Adopting flags from outside is the one moment where the class can bring this in line with the flags.

My plan is to route all outside flags through one adoption step. A private helper fits an array to TOTAL_HELP. If the length already matches, it returns the same array object. If not, it allocates TOTAL_HELP entries and copies min(length, TOTAL_HELP) entries across. Missing steps therefore read as not shown, and entries past index 65 are dropped. A second private helper makes the fitted array live and sets isHelpComplete when the last entry is true. It never clears isHelpComplete, so the note "never cleared in this class" on that field stays accurate.

I want to return the same object when the length matches because of the comment on setSerVerDataForHelp. It promises that the server array becomes the live array itself and not a copy. The profile loader passes TutorialHelp.tutArray straight back into setSerVerDataForHelp. With a 66-entry array nothing changes for it: same object, same values, same resets. Only arrays of another length get a fitted copy, and the comment on that method has to say so. Always copying would be simpler, but it would silently break that promise for the normal case.

One alternative the code suggests is to bounds-check inside isHelpShown and setIsHelpShown and treat out-of-range indexes as not shown. That would patch readers one by one. The array-indexing group resets in setSerVerDataForHelp would still crash. setIsHelpShown(65) would still be unable to record anything, and saveHelpIndex would keep writing the short array back. Fitting at the point of adoption fixes every reader at once. After that, the next save writes 66 entries through the same writeInt plus writeBooleanArray sequence. The record format stays the one loadHelpIndex already reads: a 4-byte index followed by a length-carrying boolean array.

Another option is to keep the old array and copy values into it. But the old array may be null before init. Growing it still means allocating, so the fitted copy is the same work with fewer special cases.

init gets its condition widened to allocate when tutArray is null or its length differs from TOTAL_HELP, and its comment is rewritten to match. A right-length array is still reused and cleared. deleteHelpIndexRms nulls the array before calling init, so it behaves as before.

In loadHelpIndex, the read result goes through the adoption helper in place of being assigned directly. The failure behaviour stays as the method's comment describes. If readInt succeeds and readBooleanArray throws, the helper is never reached. The new index is kept beside the previous array, and the exception is printed by the existing catch. If the record is absent, init runs as before. The println at the end is untouched.

For setSerVerDataForHelp, adoption happens first and HELP_INDEX is assigned next, as today. The resets then operate on a 66-entry array. Take a 50-entry server array with HELP_INDEX 22 and flag 22 true. Today it throws at index 54. With the change, flags 19 to 22 are cleared and HELP_INDEX becomes 19, just as the example in the method comment describes. Flag 54 reads false, so the bonus level is not marked introduced. Now take a 66-entry array with flag 65 true. Today isHelpComplete stays as it was. With the change it becomes true, and none of the group resets touches index 65. One small difference concerns a null argument. It still throws NullPointerException, but it now throws while fitting, before tutArray or HELP_INDEX change, where today it would first null the live array. Callers probably never pass null, since the profile loader reads tutArray.length just before the call.

The file header and the TOTAL_HELP doc comment should say that adopted arrays are fitted to TOTAL_HELP and that a set final flag marks completion. The loadHelpIndex comment about length is rewritten so it no longer implies the stored length survives. Nothing outside this class needs to change. getTutorial, isHelpShown, setIsHelpShown and the public fields keep their names and signatures.

A test should pin down several cases. First, load a record written with a 60-entry array, or call setSerVerDataForHelp with one. The result should be getTutorial().length of 66, entries 0 to 59 preserved, and entries 60 to 65 false. Second, a 70-entry array should come back as 66 entries with the first 66 values intact. Third, a 66-entry array passed to setSerVerDataForHelp should be the very object that getTutorial returns afterwards. Fourth, the 50-entry array with HELP_INDEX 22 should end with HELP_INDEX 19 and flags 19 to 22 false. Fifth, an adopted array with flag 65 true should leave isHelpComplete true. The existing test expecting HELP_INDEX 4 is not affected.

@@ -5,7 +5,9 @@
  * are persisted together in the "helpindex" record, written as a 4-byte index followed by the
  * boolean array and read back in the same order. Data from the server replaces the local flags,
  * and when it stops partway through a multi-step group, that group is cleared so it replays from
- * its first step.
+ * its first step. Flags adopted from the record or the server are fitted to TOTAL_HELP entries,
+ * so steps missing from shorter data read as not shown, and a final flag that is already set
+ * marks the tutorial complete just as setIsHelpShown would.
  */
 package com.garlevel.resorttycoon.utility;
 
@@ -19,7 +21,8 @@
 public class TutorialHelp {
 	/**
 	 * Number of help steps. Valid indexes are 0 to 65, and marking 65 marks the whole tutorial
-	 * complete.
+	 * complete. Arrays adopted by init, loadHelpIndex and setSerVerDataForHelp are brought to
+	 * exactly this length, whatever length the stored record or the server supplies.
 	 */
 	private static int TOTAL_HELP = 66;
 	
@@ -153,11 +156,11 @@
 		public static int HELP_INDEX ;
 		
 		/**
-		 * Allocates the array only when it is absent, so an existing array is reused and cleared
-		 * rather than replaced.
+		 * Allocates the array when it is absent or does not hold TOTAL_HELP entries, so an
+		 * existing array of the right length is reused and cleared rather than replaced.
 		 */
 		public static void init(){
-			if(tutArray ==null){
+			if(tutArray ==null || tutArray.length != TOTAL_HELP){
 				tutArray = new boolean[TOTAL_HELP];
 				
 			}
@@ -195,6 +198,36 @@
 			}
 		}	
 		
+		
+		/**
+		 * Returns flags holding exactly TOTAL_HELP entries. An array of that length is returned
+		 * itself. A shorter one, such as a record saved before later steps existed, is copied into
+		 * a new array whose missing steps read as not shown, and a longer one is copied without the
+		 * entries past the last step, so isHelpShown and setIsHelpShown never index past the end.
+		 */
+		private static boolean[] fitToTotalHelp(boolean flags[]){
+			if(flags.length == TOTAL_HELP){
+				return flags;
+			}
+			boolean fitted[] = new boolean[TOTAL_HELP];
+			int count = Math.min(flags.length, TOTAL_HELP);
+			for (int i = 0; i < count; i++) {
+				fitted[i] = flags[i];
+			}
+			return fitted;
+		}
+		
+		/**
+		 * Makes the given flags the live array after fitting them to TOTAL_HELP, and marks the
+		 * tutorial complete when the final step is already shown, as setIsHelpShown would have.
+		 * Completion is only ever set here, never cleared.
+		 */
+		private static void adoptFlags(boolean flags[]){
+			tutArray = fitToTotalHelp(flags);
+			if (tutArray[TOTAL_HELP - 1]) {
+				isHelpComplete = true;
+			}
+		}
 		
 		/**
 		 * Exceptions are printed and swallowed, so a failed write never reaches the caller.
@@ -238,8 +271,9 @@
 			ByteArrayInputStream din = new ByteArrayInputStream(loadData);
 			try {
 				setHELP_INDEX(Util.readInt(din,4));
-				// The array length comes from the stored data, not from TOTAL_HELP.
-				tutArray = Util.readBooleanArray(din);
+				// The stored data carries its own array length, which may differ from TOTAL_HELP
+				// for a record written before later steps existed, so it is fitted on adoption.
+				adoptFlags(Util.readBooleanArray(din));
 				din.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -252,11 +286,13 @@
 		}
 		
 		/**
-		 * The server array becomes the live flag array itself rather than a copy of its values.
+		 * The server array becomes the live flag array itself rather than a copy of its values
+		 * when it holds TOTAL_HELP entries. An array of any other length is replaced by a copy
+		 * fitted to TOTAL_HELP, so the group resets below never index past its end.
 		 */
 		public static void setSerVerDataForHelp(boolean tutoArray[],int index){
 			
-			tutArray = tutoArray;
+			adoptFlags(tutoArray);
 			HELP_INDEX =index;
 			
 			// Clearing this flag makes the room click help show again.
